When the comparator delegates to a function in mode 1, that function may return any kind of number, but fractional results between -1 and 1 count as equal, and very large Long results can come out as zero or with the wrong sign. Elements then sort in the wrong order without any error. The order should always follow the sign of the returned number, and results that already convert correctly must stay as they are.

In mode 1 the comparator invokes the function held in target, casts the answer to Number and calls toInt on it. The cast to Number openly accepts more than Int, but toInt does not preserve the one thing a comparator result has to carry, which is its sign. For a Double or Float it drops the fraction, so anything strictly between -1 and 1 becomes 0. For a Long it keeps only the low 32 bits, so the result can be zero or even have the opposite sign.

Concrete values make this clear. A function that subtracts two scores and returns -0.25 yields 0 today, so two different elements count as equal. One that subtracts two Long timestamps and returns 3000000000 yields -1294967296, which reverses the pair, and 4294967296 yields 0. With the new conversion these give -1, 2147483647 and 2147483647. The fractional case also breaks consistency: with scores 0.0, 0.6 and 1.2, each neighbouring pair compares as equal while the outer pair does not, and a sort may react to that with an arbitrary order or an exception.

The shortest remedy would be to cast to Int and refuse everything else, but that would turn functions returning small Longs, which work today, into failures. Reducing every answer to -1, 0 or 1 would be correct for sorting, yet it would change the exact value handed back for an ordinary Int such as 5. I prefer a small private conversion that leaves every Int, Short and Byte untouched, clamps a Long to the Int range, and only falls back to the sign where truncation would give zero. A Long of 7 therefore still gives 7, and a Double of 2.7 still gives 2.

Some details need care in the floating-point branch. Negative zero must stay equal, so I use the plain less-than and greater-than operators on a Double, because compareTo would rank -0.0 below 0.0. NaN converts to 0 today and fails both sign checks, so it remains 0; giving it a meaning is a separate question. Number types outside the standard primitives go through toDouble, which saturates for huge magnitudes and so keeps their sign too. A function that returns null or something that is not a number still fails at the same cast as before.

The class comment should say that the function may return any number and that its sign decides, since that is now dependable. A test should pin down -0.25 and 0.25 in mode 1, Longs just beyond both ends of the Int range, 4294967296, and both -0.0 and NaN as equal. It should also check that plain Int results come back with their exact value, so that the conversion does not quietly become a normalisation later.

@@ -9,7 +9,8 @@
 /**
  * Comparator whose behaviour depends on [mode]:
  * 0 orders output configs by the kind of their surface (preview first, video last),
- * 1 delegates to a two-argument function in [target],
+ * 1 delegates to a two-argument function in [target], which may return any [Number]; the sign of
+ * that number decides the order,
  * any other mode compares by the array of selectors in [target], the first non-equal result winning.
  */
 class CompositeComparator(val mode: Int, val target: Any?) : Comparator<Any?> {
@@ -26,7 +27,7 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val comparison = target as (Any?, Any?) -> Any?
-                return (comparison.invoke(o1, o2) as Number).toInt()
+                return toComparisonResult(comparison.invoke(o1, o2) as Number)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * Converts [number] to an Int of the same sign. A plain toInt() would drop the fraction of a
+     * floating-point number and the high bits of a Long, and could lose the sign with them.
+     */
+    private fun toComparisonResult(number: Number): Int {
+        return when (number) {
+            is Int, is Short, is Byte -> number.toInt()
+            is Long -> number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            else -> {
+                // Double.toInt() saturates, so only values that truncate to 0 can lose their sign.
+                val value = number.toDouble()
+                val truncated = value.toInt()
+                when {
+                    truncated != 0 -> truncated
+                    value > 0.0 -> 1
+                    value < 0.0 -> -1
+                    // Both zeros and NaN compare as equal.
+                    else -> 0
+                }
+            }
+        }
+    }
+
     private fun surfacePriority(config: SessionConfig.OutputConfig): Int {
         val containerClass = config.surface.containerClass
         // Preview ranks 0, MediaCodec and VideoCapture both rank 2, and every other container
